The class list applies its mode rules unevenly. The initial load shows whatever the server returns, without the type-5 split between alumni and class-friends mode. A refresh that filters down to nothing leaves stale classes on screen. Deleting the last class shows a different empty screen than an empty first load. After an empty load, the title stays on the add-grade text even once classes appear. Every source of groups (first load, refresh, add and delete) should follow the same mode filter. Each should end in the same list state or empty state for the current mode.

Groups reach this screen by four routes: the initial `requestByIdsAndFlags` callback in `refreshGroupByClassType`, the `RefreshClassListEvent` handler, the `AddClassEvent` handler and the `DeleteClassEvent` handler. Each one decides on its own which entries to keep and which views to show, and they disagree in ways a user can see.

Only the refresh handler applies the mode filter. With `mJumpToClass == 1` it keeps class type 5, and in any other mode it keeps everything except type 5. The initial load passes `data` straight to `sortDataList`, and a comment there says so outright. The add handler appends the new group to a copy of `mClassInfos` with no check at all. So whether a type-5 class shows up in class-friends mode depends on which route delivered it. The initial request already narrows by `classTypes`, so in practice that route probably rarely carries a stray type. Still, the rule belongs to the screen's mode, not to the route.

The empty cases are where the routes differ most. When the refresh handler's filtered list is empty, it stops both spinners and hides the progress bar and does nothing more. The old entries stay in `mClassInfos` and on screen. Take a server that now returns only type-5 groups while the screen is in class-friends mode: the user pulls to refresh and still sees the classes they just left. The delete handler, on its last entry, hides the list and shows `mNodataBg` whatever the mode. The initial load's empty branch is more careful. Outside alumni mode it switches the title to `add_grade` and shows either the no-data layout or the add-class panel, depending on `userRole > 0` and `RefreshTagDB.needRefresh(4)`. So an empty screen looks different depending on how it became empty.

There is also a leftover-state problem with the title. The empty branch sets `R.string.add_grade`, and nothing on the non-empty paths restores `titleTextId`. If the first load is empty and the user then creates or joins a class, `AddClassEvent` fills the list under the "add grade" title. The same happens when a later refresh brings classes.

I want one filter, one "show the list" routine and one "show the empty state" routine, with all four routes calling them. The filter is a private method that takes a possibly null list and returns a new list. In alumni mode it holds only type 5 entries, and in any other mode every other type. I write the condition as `(mJumpToClass == 1) == (type == 5)`, which is the same two loops from the refresh handler folded into one. I also skip null entries. The refresh loop would currently throw on one, and the add handler can put whatever `getData()` returns into the list. A null source gives an empty list, which covers the `groupInfos != null` check the initial load has today.

The "show" routine restores the title to `titleTextId`, hides `mNodataBg` and `mAddClassView`, hands the list to `sortDataList`, shows `mClassLV`, and shows `mBottomLayout` outside alumni mode. That last part is what the initial load does today. The refresh and add routes never showed the bottom panel. Showing it for them too matches the initial load: a non-empty class list outside alumni mode has its create or join button. The visibility of each button inside the panel is still decided by the role callback, which I leave alone.

The "empty" routine hides the progress bar, clears `mClassInfos`, notifies the adapter and hides `mClassLV`. Then it branches on mode exactly as the initial load's empty branch does now. Alumni mode shows `mNodataBg`. Otherwise it sets the `add_grade` title and chooses between the no-data layout and the add-class panel with the same `userRole > 0 && needRefresh` test. I keep that branch's choice not to touch `mNodataBg` when it shows the add-class panel. For class-type screens `init` has already hidden it, and the non-empty paths hide it too, so nothing stacks.

Clearing `mClassInfos` directly is safe in terms of threads. The event handlers run on the main thread, and the DAO callbacks already touch views, so they probably run there as well. The adapter holds the same list instance, and the field comment says it is only cleared and refilled, never reassigned. One edge case remains. If a `sortDataList` from an earlier non-empty result is still in flight, its UI runnable could refill the list after the clear. That needs a non-empty result followed within the short delay by an empty one. It is an existing property of the async sort, and I don't widen it.

The refresh handler becomes simple. On success it filters, stops `mClassLV`'s refresh and calls `mNodataBg.onRefreshComplete()` in both cases, then shows either the list or the empty state. The error branch stays as it is. I move the type-5 example comment to the filter method and replace the "keeps its previous entries" comment, because that is exactly the behaviour going away.

The initial load still hides the progress bar first, then filters and branches the same way. I keep the `Logger.debug` line as it is. The comment about skipping the type-5 filter becomes false and gets rewritten to say the load now uses the shared filter.

The add handler still builds a fresh copy of `mClassInfos` plus the new group, since `sortDataList` takes ownership of its argument. It then filters the copy and shows the list or the empty state. One behaviour does change. A type-5 group added while in class-friends mode, or a non-5 group in alumni mode, no longer appears. That is the same rule a refresh would apply a moment later anyway. If the filtered copy ends up empty, the screen shows the empty state and not a blank list.

In the delete handler, a non-empty list keeps its current handling: hide `mNodataBg`, show the list, `notifyUI`. On an empty list it now calls the empty routine. I drop the `mClassInfos != null` check because the field is never reassigned. The comment about `notifyUI` hiding the progress bar is still true for the non-empty branch, and the empty routine hides the bar itself, so I reword the comment to cover both.

Two examples. First, class-friends mode with `userRole` 0, showing two classes. A refresh returns types 5 and 5. Today the filter gives an empty list, so both old classes stay visible under the grade title. With the shared routine, the list is cleared, `add_grade` becomes the title, and since `userRole > 0` is false the add-class panel appears. Second, an initial load returns nothing outside alumni mode, and then an `AddClassEvent` carries a type-2 group. Today the list appears, but the title still reads the add-grade text and the bottom panel stays hidden. With the shared routine, the title goes back to `titleTextId`, the add panel hides and the bottom panel shows. Alumni mode with types 5, 2, 5 keeps two entries on every route, as the refresh handler already does.

Tests should pin down the following. A refresh whose filtered result is empty clears `mClassInfos` and hides `mClassLV`. Deleting the last entry outside alumni mode produces the same views as an empty first load with the same `userRole` and refresh tag. After any non-empty result the title goes back to `titleTextId`. A type-5 group never enters the list in class-friends mode, on any route. Both pull-to-refresh spinners must still stop on every refresh success. The 1005 picker path and the item-click index mapping don't change, and the launch path from the navigator still reads the same extras in `preCreate`.

@@ -5,8 +5,9 @@
  * qunType picks the title. loadData starts two independent requests, one for the user's role,
  * which shapes the bottom buttons, and one for the groups. Group results, and later EventBus
  * refresh, add, rename and delete events, all go through sortDataList or notifyUI, which replace
- * mClassInfos and redraw the adapter on the UI thread. The activity registers on the default
- * EventBus in init and unregisters in onDestroy.
+ * mClassInfos and redraw the adapter on the UI thread. Initial, refreshed and added groups pass the
+ * same mode filter, and an empty result always shows the mode's empty state. The activity registers
+ * on the default EventBus in init and unregisters in onDestroy.
  */
 package com.caldario.xixin.modules.relation.ui;
 
@@ -120,7 +121,8 @@
 
     /**
      * Builds a fresh copy of the current entries plus the new group, because sortDataList replaces
-     * mClassInfos with the list it is given. The empty-state views are hidden before the sort
+     * mClassInfos with the list it is given. The copy passes the mode filter, so a group that does
+     * not belong to this mode is not shown; the empty-state views are hidden before the sort
      * finishes.
      */
     public void onEventMainThread(RelationEventFactory.AddClassEvent backEvent) {
@@ -129,10 +131,12 @@
         groupInfos.addAll(mClassInfos);
         groupInfos.add(groupInfo);
         hideMiddleProgressBar();
-        mNodataBg.setVisibility(View.GONE);
-        mAddClassView.setVisibility(View.GONE);
-        sortDataList(groupInfos);
-        mClassLV.setVisibility(View.VISIBLE);
+        groupInfos = filterByMode(groupInfos);
+        if (groupInfos.size() > 0) {
+            showGroups(groupInfos);
+        } else {
+            showEmptyState();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -144,35 +148,16 @@
             showToastError(R.string.login_error_time_out);
         } else {
 
-            // Class type 5 splits the two modes. For example, with types 5, 2, 5 and mJumpToClass
-            // 1, two entries are kept; in any other mode only the type 2 entry is kept.
-            List<GroupInfo> datagroupInfo = (List<GroupInfo>) backEvent.getData();
-            List<GroupInfo> groupInfos = new ArrayList<>();
-            if (mJumpToClass == 1) {  //校友录
-                for (GroupInfo groupInfo : datagroupInfo) {
-                    if (groupInfo.getClassType() == 5) {
-                        groupInfos.add(groupInfo);
-                    }
-                }
+            // Refreshed groups pass the same mode filter as the initial load. Both pull-to-refresh
+            // states (the list's and the no-data layout's) are reset first; an empty filtered
+            // result then clears the list and shows the mode's empty state.
+            List<GroupInfo> groupInfos = filterByMode((List<GroupInfo>) backEvent.getData());
+            mClassLV.stopRefresh();
+            mNodataBg.onRefreshComplete();
+            if (groupInfos.size() > 0) {
+                showGroups(groupInfos);
             } else {
-                for (GroupInfo groupInfo : datagroupInfo) {
-                    if (groupInfo.getClassType() != 5) {
-                        groupInfos.add(groupInfo);
-                    }
-                }
-            }
-            // On an empty filtered result the list keeps its previous entries, and only the
-            // pull-to-refresh states (the list's and the no-data layout's) and progress bar are reset.
-            if (groupInfos.size() > 0) {
-                mClassLV.stopRefresh();
-                mNodataBg.onRefreshComplete();
-                mNodataBg.setVisibility(View.GONE);
-                sortDataList(groupInfos);
-                mClassLV.setVisibility(View.VISIBLE);
-            } else {
-                mClassLV.stopRefresh();
-                mNodataBg.onRefreshComplete();
-                hideMiddleProgressBar();
+                showEmptyState();
             }
         }
     }
@@ -202,15 +187,15 @@
         if (mClassInfos.indexOf(groupInfo) != -1) {
             mClassInfos.remove(groupInfo);
         }
-        if (mClassInfos != null && mClassInfos.size() > 0) {
+        // Removing the last entry leads to the same empty state as an empty load. Both branches
+        // hide the middle progress bar, so a delete event clears it too.
+        if (mClassInfos.size() > 0) {
             mNodataBg.setVisibility(View.GONE);
             mClassLV.setVisibility(View.VISIBLE);
+            notifyUI();
         } else {
-            mClassLV.setVisibility(View.GONE);
-            mNodataBg.setVisibility(View.VISIBLE);
-        }
-        // notifyUI also hides the middle progress bar, so a delete event clears it too.
-        notifyUI();
+            showEmptyState();
+        }
     }
 
     public void recycleResource() {
@@ -405,49 +390,83 @@
      * 获取各种类型的群组
      */
     private void refreshGroupByClassType() {
-        // Asks for groups of the types in classTypes, along with the single flag value 4. This
-        // initial load does not apply the type-5 filter used by refresh events.
+        // Asks for groups of the types in classTypes, along with the single flag value 4. The
+        // result passes the same type-5 mode filter as refresh events.
         RelationDao.getInstance().requestByIdsAndFlags(false, new ResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object data) {
                 hideMiddleProgressBar();
-                List<GroupInfo> groupInfos = (List<GroupInfo>) data;
+                List<GroupInfo> groupInfos = filterByMode((List<GroupInfo>) data);
                 Logger.debug("debug", "----------------------------------------groupInfos:" + mClassInfos.size());
                 // A non-empty result shows the list, and the bottom panel too outside alumni mode;
                 // an empty result leads to one of the empty states.
-                if (groupInfos != null && groupInfos.size() > 0) {
-                    mNodataBg.setVisibility(View.GONE);
-                    sortDataList(groupInfos);
-                    mClassLV.setVisibility(View.VISIBLE);
-                    if (mJumpToClass != 1) {
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    mAddClassView.setVisibility(View.GONE);
+                if (groupInfos.size() > 0) {
+                    showGroups(groupInfos);
                 } else {
-                    hideMiddleProgressBar();
-                    mClassLV.setVisibility(View.GONE);
-                    if (mJumpToClass == 1) {
-                        mclassListAdapter.notifyDataSetChanged();
-                        mNodataBg.setVisibility(View.VISIBLE);
-                    } else {
-                        setTitleText(R.string.add_grade);
-                        // Outside alumni mode an empty result changes the title to the add-grade
-                        // text. The no-data layout is shown only when the role is above 0 and
-                        // RefreshTagDB reports type 4 as needing a refresh; otherwise the
-                        // add-class panel is shown.
-                        boolean needRefresh = RefreshTagDB.needRefresh(4);
-                        if (userRole > 0 && needRefresh) {
-                            mAddClassView.setVisibility(View.GONE);
-                            mNodataBg.setVisibility(View.VISIBLE);
-                        } else {
-                            mAddClassView.setVisibility(View.VISIBLE);
-                        }
-                        mClassLV.setVisibility(View.GONE);
-                    }
+                    showEmptyState();
                 }
             }
         }, classTypes, new int[]{4});
+    }
+
+    /**
+     * Keeps only the groups that belong to the current mode. Class type 5 splits the two modes:
+     * with types 5, 2, 5 and mJumpToClass 1, two entries are kept; in any other mode only the
+     * type 2 entry is kept. Null entries are skipped, and a null source gives an empty list.
+     */
+    private List<GroupInfo> filterByMode(List<GroupInfo> source) {
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        if (source == null) {
+            return groupInfos;
+        }
+        boolean alumniMode = mJumpToClass == 1;  //校友录
+        for (GroupInfo groupInfo : source) {
+            if (groupInfo != null && (groupInfo.getClassType() == 5) == alumniMode) {
+                groupInfos.add(groupInfo);
+            }
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Shows a non-empty, already filtered result: the title returns to titleTextId, the empty-state
+     * views are hidden, and the bottom panel is shown outside alumni mode.
+     */
+    private void showGroups(List<GroupInfo> groupInfos) {
+        setTitleText(titleTextId);
+        mNodataBg.setVisibility(View.GONE);
+        mAddClassView.setVisibility(View.GONE);
+        sortDataList(groupInfos);
+        mClassLV.setVisibility(View.VISIBLE);
+        if (mJumpToClass != 1) {
+            mBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty state of the current mode. Alumni mode shows the no-data
+     * layout. Outside alumni mode the title changes to the add-grade text, and the no-data layout
+     * is shown only when the role is above 0 and RefreshTagDB reports type 4 as needing a refresh;
+     * otherwise the add-class panel is shown.
+     */
+    private void showEmptyState() {
+        hideMiddleProgressBar();
+        mClassInfos.clear();
+        mclassListAdapter.notifyDataSetChanged();
+        mClassLV.setVisibility(View.GONE);
+        if (mJumpToClass == 1) {
+            mNodataBg.setVisibility(View.VISIBLE);
+        } else {
+            setTitleText(R.string.add_grade);
+            boolean needRefresh = RefreshTagDB.needRefresh(4);
+            if (userRole > 0 && needRefresh) {
+                mAddClassView.setVisibility(View.GONE);
+                mNodataBg.setVisibility(View.VISIBLE);
+            } else {
+                mAddClassView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
